A type definition only knows its parent by name. Its own properties can be looked up, but nothing can answer "which properties does this type have, including the ones it inherits?" or "is this type derived from X?". Every caller that loads the parent has to walk the hierarchy by hand. Nothing stops a type from ending up as its own ancestor.

I want a type to be able to hold its resolved parent definition and answer hierarchy questions itself: inherited property lookup, the merged property set, the declaring type of a property, and subtype checks. Cycles should be rejected when the link is made. Existing own-property behaviour must not change.

Today `DBTypeDef` stores its super type only as the string `parent`. `setParentName` accepts a name after trimming it. It rejects a name with an inner space by throwing `DBIllegalParentTypeException`, and it ignores a blank name. `getParentName` returns the stored string. Everything about properties works on the single `_properties` map of this type. `getProperty`, `getProperties`, `listPropertyNames` and `removeProperty` all see only what was declared directly on this definition. The class comment says a type has "an optional parent (super type) name", and the code offers nothing beyond that name.

The engine probably resolves parents in the type forge, which checks `getParentName()` and loads the parent into its cache. So the knowledge needed to answer inheritance questions exists at runtime, but it is never attached to the definition. Every place that wants inherited properties has to repeat the walk: read the parent name, fetch that definition, read its parent name, and so on. Each such walk can loop forever if two definitions end up naming each other. The only validation `setParentName` does is the space check.

Take a concrete case. A type "employee" declares `salary` and has the parent name "person". "person" declares `name` and `age`. Under the present lines, `employee.getProperty("name")` returns null, `employee.getProperties()` has one entry, and nothing can tell whether "employee" derives from "person" except comparing the single stored parent name. If "person" itself has the parent "entity", the question "is employee an entity?" cannot be answered from the definition at all.

I want the definition to carry an optional link to its resolved parent `DBTypeDef`, next to the name. A setter, `setParentType`, records the link and sets the parent name to the parent's name. That way the name and the link cannot disagree from the start. The new queries then walk the linked chain. I prefer this to a lookup callback or a map of all types handed into each query. The forge already has the parent object when it resolves it, so linking it once is the natural step. The queries also stay plain methods with no extra arguments.

The link must not change the existing behaviour, and callers rely on it. `getProperties` stays the live map of own properties. The store manager mutates it and diffs its key set, and the type forge iterates its keys to create columns. So `getProperty`, `listPropertyNames` and `removeProperty` keep working on own properties only. `equals` keeps comparing own property names only. `toString` keeps printing the name and own properties. I only sharpen their comments so they say "own" explicitly. The hierarchy-aware answers come from new methods: `getAllProperties` returns a fresh merged map, not the live one. `listAllPropertyNames`, `findProperty` and `getDeclaringType` search own properties first, then each ancestor. `isSubtypeOf` and `hasUnresolvedParent` answer the structural questions, and `getTypeHierarchy` lists the chain starting with this type.

Merging order matters. `getAllProperties` fills the map from the root ancestor down to this type. A property redeclared on the subtype therefore replaces the inherited one, which matches how `setProperty` replaces an entry under the same key. `findProperty` follows the same rule by checking the closest type first. Like `getProperty`, it treats a key mapped to null as missing and keeps going up, so the two methods agree on what "not there" means. With the example, `employee.findProperty("name")` returns the definition from "person". `getAllProperties()` has the three keys `salary`, `name` and `age`, while `getProperties()` still has one. If "employee" also declares its own `name`, that definition wins in both methods, and `getDeclaringType("name")` returns "employee" itself.

Cycle rejection happens in `setParentType`. It walks the candidate parent's linked chain. If it meets this very instance, or a type carrying this type's name, it throws `DBIllegalParentTypeException` with the parent's name. Because links can only be created through this method, every existing chain is acyclic, and checking at link time is enough. The walks in the queries then need no guard. Linking A under B and then B under A fails on the second call, because walking from A reaches B itself. The identity comparison is done with `==` on purpose. `equals` on this class compares only property counts and names, so it would give false matches.

Other edge cases. A parent type without a name object cannot be linked. Calling `getName` on it would fail with a null pointer, so I reject it with an `IllegalArgumentException`. A parent whose name is blank is rejected with `DBIllegalParentTypeException`. Otherwise `setParentName` would silently ignore the name and leave a link without a matching name. A name with an inner space is still caught by `setParentName`, which I call before storing the link, so a failed call leaves the previous link and name untouched. Passing null drops the link but keeps the parent name. That lets a caller invalidate a stale parent without forgetting which type it should be.

`setParentName` itself needs one adjustment to keep name and link consistent. When it accepts a name that differs from the linked parent's name, it drops the link. The comparison is on trimmed values, so re-setting " person " on a type linked to "person" keeps the link. The existing behaviour for null, blank and spaced names stays exactly as it is. A null or blank name still returns early and so does not touch the link either. The untrimmed value is still stored, as before. Its javadoc gets one sentence about the dropped link.

Serialization is a concern, because the class is `Serializable` with a fixed `serialVersionUID` and definitions may be stored or sent. Serializing the link would change the serialized form and drag whole hierarchies along with each type. So the new field is `transient`, and the docs say the link must be set again after reading a definition back. After deserialization the definition behaves exactly as it does today. All queries then see only the type itself, and `hasUnresolvedParent` reports true whenever a parent name is set.

`isSubtypeOf` compares declared parent names along the chain rather than the linked types' names. The two are kept equal, and comparing names also covers the last link: a type whose parent is named but not yet resolved. In the example, with "person" linked and its parent name "entity" unresolved, `employee.isSubtypeOf("person")` and `employee.isSubtypeOf("entity")` are both true. `isSubtypeOf("employee")` is false, because the check is strict. A null argument gives false. `hasUnresolvedParent` walks to the last linked type and reports whether it still names a parent. This tells a cache whether more loading is needed before the merged answers are complete.

The inner exception class keeps its shape, constructor and getter, so callers that catch it are unaffected. Its comment needs to say that `setParentType` throws it too, and with the parent's untrimmed name. New imports for `ArrayList` and `List` support `getTypeHierarchy`. The class comment gains a short paragraph on the optional resolved parent.

A test should check the following. Own-property methods are unchanged when a parent is linked. A subtype's redeclared property overrides the inherited one in both `getAllProperties` and `findProperty`, and `getDeclaringType` names the right type. The merged map is a copy, so changing it leaves `getProperties` alone. Linking in a cycle, either directly or through a same-named type, throws and leaves the earlier link in place. Setting a different parent name drops the link, while setting the same name with whitespace keeps it. `isSubtypeOf` sees an unresolved top-level name. After a serialization round trip the link is gone and `hasUnresolvedParent` is true.

@@ -3,14 +3,21 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides an in memory representation of a greylock type in a
  * persistence engine. A type has a name, a type id, an optional
  * parent (super type) name and an arbitrary number of properties.
+ * <p>
+ * Once the parent has been loaded, its definition can be linked to
+ * this type. Inherited properties and subtype relations can then be
+ * queried through the type itself. The own-property methods always
+ * work on the properties declared directly on this type.
  * <p>
  * The type id setter should only be called by persistence engines,
  * not by the clients of greylock.
@@ -44,6 +51,11 @@
      * The parents name.
      */
     private String parent;  
+    /**
+     * The resolved definition of the parent type, if it has been linked.
+     * Not serialized; it has to be linked again after reading.
+     */
+    private transient DBTypeDef _parentType;
     
     /**
      * The map is created here, so setProperties on an instance built through any constructor
@@ -152,13 +164,15 @@
      */
     public DBPropertyDef getProperty(String name) 
     {
-        // A name mapped to a null value also gives null here.
+        // A name mapped to a null value also gives null here. Only this type's own properties
+        // are searched; inherited ones are found through findProperty.
         return (DBPropertyDef)getProperties().get(name);
     }
 
     /**
      * Returns an <code>Iterator</code> of the <code>String</code>
-     * property names defined for this <code>TypeDef</code>
+     * property names defined directly on this <code>TypeDef</code>.
+     * Inherited property names are not included.
      */
     public Iterator listPropertyNames()
     {
@@ -167,6 +181,7 @@
 
     /**
      * Removes a property from this <code>TypeDef.
+     * Properties inherited from a parent type are not affected.
      * 
      * @param name of the property to be removed
      */
@@ -200,6 +215,7 @@
      *
      * @exception DBIllegalParentTypeException if the trimmed parent name
      * contains a space.
+     * Accepting a name that differs from a linked parent type drops that link.
      */
     public void setParentName(String parent)
      throws Exception
@@ -217,6 +233,10 @@
                 return;
             }
             this.parent = parent;
+            // Keep the resolved parent only while it still carries the parent name.
+            if(_parentType!=null && !s.equals(_parentType.getName().trim())){
+                _parentType = null;
+            }
         }
     }
 
@@ -230,6 +250,167 @@
     public String getParentName() 
     {
         return parent;
+    }
+
+    /**
+     * Links the resolved definition of the parent type to this type,
+     * so that inherited properties can be looked up through it. The
+     * parent name is set to the name of the given type. Passing
+     * <code>null</code> drops the link but keeps the parent name.
+     * <p>
+     * The link is not serialized and has to be set again after this
+     * type has been read back.
+     *
+     * @param parentType the definition of the super type
+     *
+     * @exception DBIllegalParentTypeException if the parent's name is
+     * blank or contains a space, or if linking it would make this type
+     * its own ancestor.
+     */
+    public void setParentType(DBTypeDef parentType)
+     throws Exception
+    {
+        if(parentType==null){
+            _parentType = null;
+            return;
+        }
+        if(parentType.getNameObject()==null){
+            throw new IllegalArgumentException("parent type has no name");
+        }
+        String parentName = parentType.getName();
+        if(parentName==null || parentName.trim().length()==0){
+            throw new DBIllegalParentTypeException(parentName);
+        }
+        // Walk the parent's chain; meeting this instance or a type of the same name would close
+        // a cycle. Links are only made here, so existing chains never loop.
+        String ownName = (_nameObject==null) ? null : getName();
+        DBTypeDef t = parentType;
+        while(t!=null){
+            if(t==this || (ownName!=null && ownName.equals(t.getName()))){
+                throw new DBIllegalParentTypeException(parentName);
+            }
+            t = t._parentType;
+        }
+        // Validates the name like any other parent name; on failure the old link stays.
+        setParentName(parentName);
+        _parentType = parentType;
+    }
+
+    /**
+     * Returns the linked definition of the parent type, or
+     * <code>null</code> if none has been linked.
+     */
+    public DBTypeDef getParentType()
+    {
+        return _parentType;
+    }
+
+    /**
+     * Returns this type followed by its linked ancestors, closest first.
+     * The list is a new one on every call.
+     */
+    public List getTypeHierarchy()
+    {
+        List chain = new ArrayList();
+        DBTypeDef t = this;
+        while(t!=null){
+            chain.add(t);
+            t = t._parentType;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the own and inherited properties of this type, keyed by
+     * property name. A property declared closer to this type replaces
+     * an inherited one of the same name. The map is a copy; changing it
+     * does not change any type.
+     */
+    public Map getAllProperties()
+    {
+        List chain = getTypeHierarchy();
+        Map all = new HashMap();
+        // From the root down, so closer declarations overwrite inherited ones.
+        for(int i = chain.size() - 1; i >= 0; i--){
+            all.putAll(((DBTypeDef)chain.get(i)).getProperties());
+        }
+        return all;
+    }
+
+    /**
+     * Returns an <code>Iterator</code> of the own and inherited
+     * <code>String</code> property names of this type.
+     */
+    public Iterator listAllPropertyNames()
+    {
+        return getAllProperties().keySet().iterator();
+    }
+
+    /**
+     * Finds a property on this type or, failing that, on its linked
+     * ancestors, closest first. Returns <code>null</code> if no type in
+     * the chain holds a property of that name.
+     *
+     * @param name the name of the property we are looking for
+     */
+    public DBPropertyDef findProperty(String name)
+    {
+        DBTypeDef declaring = getDeclaringType(name);
+        return (declaring==null) ? null : declaring.getProperty(name);
+    }
+
+    /**
+     * Returns the closest type in the linked chain, starting with this
+     * one, that holds a property of the given name, or <code>null</code>.
+     */
+    public DBTypeDef getDeclaringType(String name)
+    {
+        DBTypeDef t = this;
+        while(t!=null){
+            // Same rule as getProperty: a name mapped to null counts as missing.
+            if(t.getProperty(name)!=null){
+                return t;
+            }
+            t = t._parentType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given type name is the parent name of this
+     * type or of one of its linked ancestors. The last type in the chain
+     * counts with its parent name even if that parent is not linked.
+     * A type is not a subtype of itself.
+     */
+    public boolean isSubtypeOf(String typeName)
+    {
+        if(typeName==null){
+            return false;
+        }
+        String wanted = typeName.trim();
+        DBTypeDef t = this;
+        while(t!=null){
+            String p = t.getParentName();
+            if(p!=null && p.trim().equals(wanted)){
+                return true;
+            }
+            t = t._parentType;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the chain of linked types ends in a type that still
+     * names a parent which has not been linked, i.e. whether inherited
+     * answers may be incomplete.
+     */
+    public boolean hasUnresolvedParent()
+    {
+        DBTypeDef t = this;
+        while(t._parentType!=null){
+            t = t._parentType;
+        }
+        return t.getParentName()!=null;
     }
 
     /**
@@ -244,7 +425,8 @@
 
     /**
      * This is an inner (non-static) class, so each instance belongs to a DBTypeDef. setParentName
-     * throws it with the trimmed name.
+     * throws it with the trimmed name. setParentType throws it with the parent's name as it stands
+     * when that name is blank or the link would form a cycle.
      */
     public class DBIllegalParentTypeException extends DBException {
         private String _parentTypeName;
